The dialog can show a checkbox, but a tick only travels along with the button result. Pressing the second button with the box empty still confirms, so a caller who needs the user to agree first has to cope with a confirmation it never wanted, after the dialog has gone.

Callers should be able to ask that the box be ticked before the second button works. The box must then be on display, start empty and be empty again each time the dialog is reused. The first button, the close button and dialogs that do not ask for this must behave as today.

In the click handler, the branch for negativeButton goes straight to callback.onConfirm, passing isCheckBoxVisible() && checkBox.isChecked(). The checkbox is therefore only a value that accompanies a confirmation. Nothing in that branch asks whether a confirmation should happen at all, and the class comment says the dialog is then dismissed if it is showing.

That suits a "do not ask again" box, but not an agreement. A caller who needs agreement receives onConfirm(false), and straight after that the user loses the dialog. The caller can only refuse quietly or open the dialog again. The rule belongs here, where the box and the button live side by side.

Take a visible, empty box and a press on the second button. Today isCheckBoxVisible() is true and checkBox.isChecked() is false, so the callback receives onConfirm(false). With the requirement on, negativeButton is disabled in that state and the callback receives nothing. Once the user ticks the box the button is enabled, and a press delivers onConfirm(true). Unticking it disables the button again.

I want this to be opt-in, through one public method, setCheckRequired(boolean), backed by a field that starts as false. One existing caller, MessageBoxActivity, builds the dialog, sets the texts, hides checkBoxWrapper and installs its own callback. It never asks for the requirement, so isConfirmAllowed() is true for it at the first test and its second button goes on to onConfirm with the same argument as before.

Disabling the button is better than leaving it live and ignoring the press, because an ignored press looks like a fault while a disabled button points the user to the box. Whether the button's background has a distinct disabled look depends on its drawable, which still has to be checked. I also considered a third callback method for a refused confirmation, but that would touch MessageBoxDialog.ConfirmListener and everything that implements it, for a matter the dialog can settle itself.

The two visibility flags need care. isCheckBoxVisible() reads only the checkbox's own flag, while callers drive checkBoxWrapper separately. A box can carry the VISIBLE flag inside a hidden wrapper, and then nobody can tick it. Turning the requirement on therefore makes both views visible, and the test for a permitted confirmation looks at both. If a caller hides the wrapper afterwards, the requirement is waived rather than leaving a button that can never be enabled. I leave isCheckBoxVisible() alone, since it decides what the callback is told.

Since the wrapper is changed directly by callers, the dialog gets no notice when that happens. The button is brought up to date when the requirement is set, when the box changes and in onStart, which the platform calls as the dialog is shown. This covers a caller that asks for the tick and then hides the wrapper during set-up. For a wrapper that is hidden while the dialog is already up, the button keeps its last state until the next refresh, so the method comment tells such callers to turn the requirement off first.

The opposite order matters as well: a wrapper hidden before showing and revealed later would leave the button enabled over an empty box. For that case the click branch asks isConfirmAllowed() once more, refreshes the button and returns before the callback. In ordinary use this test never fires, because a disabled button delivers no clicks. It is cheap, and it makes the promise hold at the one point where onConfirm is called.

Reuse is the next concern. MessageBoxActivity also casts a Dialog it is given back to this class and sets the message on it, which suggests that one instance is shown more than once. A tick from an earlier showing must not count as agreement to the next message. I clear the box in onStop, which the platform runs on dismissal, and only when the requirement is on, so a remembered tick in any other dialog survives as it does now. The argument for onConfirm is evaluated before the callback runs, so this clearing cannot alter what the callback is told.

I prefer onStop to onStart for the clearing because of state restoration. When an activity is recreated, a managed dialog has its view state restored and is then shown. Clearing in onStart would wipe a tick the user has just made, merely because the screen turned. With onStop the saved tick comes back, the checked-change listener enables the button if the requirement is already set, and onStart confirms it. If the owner sets the requirement after the restore, the box begins empty again, which errs on the safe side.

Turning the requirement on always empties the box, even if it was on already, so that a caller can start a fresh question with it. It then refreshes the button explicitly, since setChecked(false) on an already empty box raises no change event. Turning it off re-enables negativeButton, but only if the requirement was in force. Callers can reach that button directly and may have disabled it for reasons of their own, so a stray call with false should leave it as it is. For the same reason updateNegativeButton() does nothing while no requirement is set.

The wording beside the box stays with the caller. I do not know whether the text sits on the CheckBox or in a separate view inside the wrapper, so setting it here could show it twice. Two comments need adjusting: the class comment should mention the option, and the one on checkBoxWrapper, which says callers control its visibility directly and that doing so leaves the checkbox's own flag alone, should add that the new method makes both visible.

A test should first pin the default: with no requirement and an empty visible box, the second button is enabled and yields onConfirm(false). With the requirement on, it should check that the button starts disabled, that ticking enables it and yields onConfirm(true), and that unticking disables it. After a dismissal and a second show, the box should be empty and the button disabled. Hiding the wrapper before show should leave the button enabled, and the first button should report onCancel whatever the state of the box. Finally, passing false without a prior true should not enable a button the caller had disabled.

@@ -4,7 +4,8 @@
  * callback.onConfirm, and passes the checkbox state when the checkbox's own flag is VISIBLE; it
  * then dismisses the dialog if it is showing. The close button calls cancel without calling the
  * callback. Unlike MessageBoxDialog, it uses the given context unchanged and does not catch
- * exceptions from dismiss.
+ * exceptions from dismiss. On request (setCheckRequired) the second button stays disabled until
+ * the checkbox is ticked.
  */
 package cn.brivovia.library.uilib.generic;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +40,11 @@
                 }
                 dismissIfShowing();
             } else if (negativeButton == view) {
+                if (!isConfirmAllowed()) {
+                    // The wrapper was shown again after the button had last been updated.
+                    updateNegativeButton();
+                    return;
+                }
                 if (callback != null) {
                     callback.onConfirm(isCheckBoxVisible() && checkBox.isChecked());
                 }
@@ -53,6 +60,18 @@
 
 
     /**
+     * Keeps the second button in step with the checkbox.
+     */
+    private final class CheckBoxChangeListener implements CompoundButton.OnCheckedChangeListener {
+
+        @Override
+        public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateNegativeButton();
+        }
+
+    }
+
+    /**
      * 按钮事件监听器，透传按钮事件
      */
     public MessageBoxDialog.ConfirmListener callback = null;
@@ -71,9 +90,15 @@
 
     /**
      * Callers control this wrapper's visibility directly. The checkbox's own flag, which decides
-     * whether its state is reported, is not changed by it.
+     * whether its state is reported, is not changed by it. setCheckRequired(true) makes both
+     * visible.
      */
     public LinearLayout checkBoxWrapper; // 显示checkbox 的容器
+
+    /**
+     * Whether the checkbox must be ticked before the second button can be used.
+     */
+    private boolean checkRequired = false;
 
     /**
      * Dialog的构造函数
@@ -98,6 +123,7 @@
         negativeButton.setTag(this);
         messageView = (TextView) findViewById(R.id.tvMsg);
         checkBoxWrapper = (LinearLayout) findViewById(R.id.checkboxwrapper);
+        checkBox.setOnCheckedChangeListener(new CheckBoxChangeListener());
         // The close view is cast to Button, so the layout must supply a Button under this id.
         closeButton = (Button) findViewById(R.id.ivIconClose);
         closeButton.setOnClickListener(listener);
@@ -111,6 +137,62 @@
      */
     private boolean isCheckBoxVisible() {
         return checkBox.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets whether the checkbox must be ticked before the second button can be used. Turning this
+     * on shows the checkbox and its wrapper and clears the tick. The requirement is waived if the
+     * wrapper is hidden before the dialog is shown; to hide it while the dialog is showing, turn
+     * the requirement off first.
+     *
+     * @param required true to require the tick
+     */
+    public void setCheckRequired(boolean required) {
+        if (required) {
+            checkRequired = true;
+            checkBox.setVisibility(View.VISIBLE);
+            checkBoxWrapper.setVisibility(View.VISIBLE);
+            checkBox.setChecked(false);
+            updateNegativeButton();
+        } else if (checkRequired) {
+            checkRequired = false;
+            negativeButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Callers may have changed the wrapper's visibility since the last update.
+        updateNegativeButton();
+    }
+
+    @Override
+    protected void onStop() {
+        // A required tick counts for one showing only.
+        if (checkRequired) {
+            checkBox.setChecked(false);
+        }
+        super.onStop();
+    }
+
+    /**
+     * A checkbox that is not on display cannot be ticked, so it does not block the button.
+     */
+    private boolean isConfirmAllowed() {
+        if (!checkRequired || checkBox.isChecked()) {
+            return true;
+        }
+        return !isCheckBoxVisible() || checkBoxWrapper.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Leaves the button alone when no tick is required, as callers may have set its state.
+     */
+    private void updateNegativeButton() {
+        if (checkRequired) {
+            negativeButton.setEnabled(isConfirmAllowed());
+        }
     }
 
     /**
